The test harness's failures say too little, or nothing useful at all. When sign-in stalls, the only failure text is a dump of the screen, with no word of which step or text it was waiting for. A missing or short SMS code ends in a bare NullPointerException or StringIndexOutOfBoundsException. A text with nothing tappable behind it is silently not tapped. Other slips in the host's part end as null-pointer crashes or quietly go wrong: no pending result, no bridge, no foreground notification, a missing image file, a PNG that fails to encode. Each should fail loudly, saying what was expected and what is on screen.

The screen driver is shared by the start harness and by every job test, so its failure messages are what someone reads when a test goes red. Right now several of its paths fail with a message that does not say what went wrong, or fail with an unrelated exception, or do not fail at all.

The clearest case is `signIn`. It waits four times, and each wait ends with `throw new AssertionError(texts())`. The message is only the list of visible texts. Say the SMS request never gets its answer. `waitFor("秒内有效", 5)` returns false and the error reads like "[我的, 登录 …, [请输入手机号: 13800000121], 获取验证码]". Nothing in that says the harness was waiting for "秒内有效", for how long, or at which step. All four waits look the same in a stack trace, apart from the line number. I want every failed wait to name the step, the awaited text and the time allowed, and to keep the screen dump after that. Then, under the new code, the same stall reads: asking for the SMS code for 13800000121: "秒内有效" did not show within 5.0 s; the screen shows […].

I put that into one small private helper, `expect`, which takes the text, the seconds and a short step description, and throws when `waitFor` gives up. `waitFor` itself stays a boolean query, because tests call it inside `assertTrue` with their own messages. Making it throw would change what those callers get. The helper is private, so nothing outside depends on it.

The SMS step has a second weakness. `backend.lastSms()` goes straight into `sms.substring(sms.length() - 6)`. If the backend stand-in has sent nothing, probably a null comes back and the test dies with a NullPointerException inside the harness. If the message is shorter than six characters, for example "12345", the start index is -1 and the test dies with a StringIndexOutOfBoundsException. Neither says that the code never arrived. I check for null or a length under six first, and throw an AssertionError that names the phone, quotes the last SMS (or null) and shows the screen. A proper message still takes its last six characters as before.

`tap` has a silent failure. It finds the text, then climbs toward a clickable ancestor or a text-less clickable sibling. If there is neither, the climb runs off the top of the hierarchy and `target.performClick()` is called on a root that is not clickable, which does nothing. The test then goes on and fails later, far from the cause, usually in a wait for a screen that never opens. After the climb I now check that the final target is clickable or at least has click listeners, and otherwise throw, naming the text and the screen. I take `hasOnClickListeners()` as well as `isClickable()` so a view that reacts to clicks through a listener, while its clickable flag is off, is still tapped as today. Only the case where `performClick` could do nothing turns into a failure.

In `hostEvents`, started and stopped services both call `intent.getComponent().getClassName()`. An implicit service intent would make that a NullPointerException with no hint that the app started a service without naming its class. I check the component first and throw a message that prints the intent. The foreground notification is also read blindly: `getLastForegroundNotification()` gives null if `KeepAliveService` never promoted itself, and `n.extras` then crashes. Since the notification is part of what the host reports, a missing one is a real finding. I throw an AssertionError that gives the start number and the events gathered so far. When the notification is there, the event strings stay exactly as they are, so `CaptchaJobTest` and `CaptionJobTest` comparing `hostEvents()` against fixed lists see no difference.

`pick` already refuses when nothing waits for a result. It does not check the file, though. A test that builds a wrong path would hand the app a `file:` URI to nothing, and the failure would show up as some app-side load error, or a missing "已选择一张图", instead of as a test mistake. After the pending check I now require `image.isFile()` and report the absolute path. The order matters: a missing pending result is still reported first, as before.

`captcha` checks `page` but then uses `pending.intent` without checking it. `hostEvents` builds the page whenever the captcha activity is started, but sets `pending` only for a non-negative request code. So a plain `startActivity` of the captcha page leaves `page` set and `pending` null, and `captcha` would crash with a NullPointerException after having already driven the bridge. I check `pending` up front with a message that says the page runs but MainActivity waits for no result from it.

The bridge lookup has the same gap. `getJavascriptInterface("Captcha2Host")` may return null if the page never registered the interface, and the cast-and-call then fails with a NullPointerException or ClassCastException. I fetch it into a local and check `instanceof Captcha2Host`, which covers null and a wrong type. The message says what the WebView holds under that name.

In `save`, `bitmap.compress` returns false when encoding fails, and the result is thrown away. The method is declared to throw IOException, so a failed encode now throws IOException naming the file. Callers already handle that, and the try-with-resources still closes the stream.

`run` catches InterruptedException and wraps it, but clears the thread's interrupt flag as it does. I restore the flag with `Thread.currentThread().interrupt()` before throwing, and give the exception a message that says the main looper was being run. The thrown type stays IllegalStateException.

There are other ways to do this. I could make `waitFor` throw, but its boolean result is used directly by `LinkOpenerTest`, `CaptionJobTest` and `SignInJobTest`-style asserts, so it has to stay. I could catch the stray runtime exceptions in one outer wrapper, but that would hide where each came from. Checking each precondition where it is used keeps the message next to its cause. Every new throw is an AssertionError, except in `save` and `run`, so test runners report them as ordinary test failures, the same as the existing throws in `tap`, `type`, `pick` and `captcha`.

Two things stay the same and are worth pinning down in a test. A successful `signIn` from `MembershipJobTest` still returns the same screen. A test that stubs the backend to send "12345" should get an AssertionError that mentions the last SMS, not a StringIndexOutOfBoundsException. A `tap` on plain, non-clickable text should fail with the text's name in the message, and `pick` with a nonexistent file should name that path.

@@ -83,18 +83,29 @@
     /** From the current screen: opens "我的" and its sign-in dialog, signs in with the phone and the backend's SMS code, waits until signed in. */
     public Screen signIn(BackendServer backend, String phone) {
         tap("我的");
-        if (!waitFor("登录 " + AccountScreens.BRAND_ID, 2)) throw new AssertionError(texts());
+        expect("登录 " + AccountScreens.BRAND_ID, 2, "opening 我的");
         tap("登录 " + AccountScreens.BRAND_ID);
-        if (!waitFor("获取验证码", 2)) throw new AssertionError(texts());
+        expect("获取验证码", 2, "opening the sign-in dialog");
         tap("我已阅读并同意");
         type("请输入手机号", phone);
         tap("获取验证码");
-        if (!waitFor("秒内有效", 5)) throw new AssertionError(texts());
+        expect("秒内有效", 5, "asking for the SMS code for " + phone);
         String sms = backend.lastSms();
+        if (sms == null || sms.length() < 6) {
+            throw new AssertionError("the backend sent no SMS with a 6-digit code for " + phone
+                    + " (last SMS: " + sms + "); the screen shows " + texts());
+        }
         type("6 位验证码", sms.substring(sms.length() - 6));
         tap("确认登录");
-        if (!waitFor("退出登录", 5)) throw new AssertionError(texts());
+        expect("退出登录", 5, "confirming the sign-in of " + phone);
         return this;
+    }
+
+    /** Waits as waitFor does; if the text never shows, fails with the step, the awaited text and what the screen shows. */
+    private void expect(String text, double seconds, String step) {
+        if (!waitFor(text, seconds)) {
+            throw new AssertionError(step + ": \"" + text + "\" did not show within " + seconds + " s; the screen shows " + texts());
+        }
     }
 
     /** Lets the main looper, its clock and the network run for the given seconds. */
@@ -104,7 +115,8 @@
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while running the main looper", e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -174,6 +186,9 @@
                 }
             }
             target = parent;
+        }
+        if (!target.isClickable() && !target.hasOnClickListeners()) {
+            throw new AssertionError("\"" + text + "\" shows, but neither it nor any view holding it can be tapped; the screen shows " + texts());
         }
         target.performClick();
         run(0.3);
@@ -246,12 +261,17 @@
         }
         ShadowApplication app = shadowOf(activity.getApplication());
         for (Intent intent; (intent = app.getNextStartedService()) != null; ) {
+            if (intent.getComponent() == null) throw new AssertionError("the app started a service without naming its class: " + intent);
             out.add("started service: " + intent.getComponent().getClassName());
             if (keepAlive == null) keepAlive = Robolectric.buildService(KeepAliveService.class, intent).create();
             Notification n = shadowOf(keepAlive.withIntent(intent).startCommand(0, ++starts).get()).getLastForegroundNotification();
+            if (n == null) {
+                throw new AssertionError("KeepAliveService ran its start " + starts + " but shows no foreground notification; events so far: " + out);
+            }
             out.add("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " · " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
         for (Intent intent; (intent = app.getNextStoppedService()) != null; ) {
+            if (intent.getComponent() == null) throw new AssertionError("the app stopped a service without naming its class: " + intent);
             out.add("stopped service: " + intent.getComponent().getClassName());
             if (keepAlive != null) keepAlive.destroy();
             keepAlive = null;
@@ -262,6 +282,7 @@
     /** Answers the pending picker with the image file, as the system's picker does. */
     public void pick(File image) {
         if (pending == null) throw new AssertionError("no activity waits for a result");
+        if (!image.isFile()) throw new AssertionError("no image file to pick at " + image.getAbsolutePath());
         shadowOf(activity).receiveResult(pending.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         pending = null;
         run(0.3);
@@ -270,8 +291,13 @@
     /** The captcha page's script: its bridge gets the JSON; the page's result goes back to MainActivity. */
     public void captcha(String json) {
         if (page == null) throw new AssertionError("no captcha page runs");
+        if (pending == null) throw new AssertionError("the captcha page runs, but MainActivity waits for no result from it");
         Captcha2WebViewActivity shown = page.get();
-        ((Captcha2Host) shadowOf(shown.webView).getJavascriptInterface("Captcha2Host")).result(json);
+        Object bridge = shadowOf(shown.webView).getJavascriptInterface("Captcha2Host");
+        if (!(bridge instanceof Captcha2Host)) {
+            throw new AssertionError("the captcha page's WebView has no Captcha2Host bridge but " + bridge);
+        }
+        ((Captcha2Host) bridge).result(json);
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(activity).receiveResult(pending.intent, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
         page.pause().stop().destroy();
@@ -291,7 +317,9 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the window as PNG into " + file);
+            }
         }
     }
 }
